Tapping a push notification whose uri no installed app can open crashes the app whenever the activity is started directly: when the launch activity cannot be resolved, or on devices below API 16. On newer devices the failure falls back to the launch screen, but the notification's extras are dropped there, and the launch screen's own start is unguarded. A tap should never crash. A uri that cannot be opened should lead to the launch activity with the same push extras, and a tap that can open nothing at all should simply do nothing.

Today `onPushOpen` picks a target in one of two ways. A non-empty `notif.getUri()` becomes an `ACTION_VIEW` intent. Otherwise it uses an intent for the class that `getActivity` returns. The push extras go onto that target. There are then two ways to dispatch it. When `cl` is non-null and the device is on JELLY_BEAN or later, `startActivities` builds a task stack. In every other case the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and goes straight to `context.startActivity`.

That direct call has no protection. A push can carry any uri string, and nothing guarantees that an installed activity handles it. If none does, `context.startActivity` throws `ActivityNotFoundException` inside `onReceive`. An uncaught exception in a receiver takes the whole process down. This path is taken in two situations. One is any device below API 16. The other is any device where `getActivity` returns null, which happens when there is no launch intent or its class cannot be loaded. In the second case the uri route is the only route there is.

The stack path is only partly better. `startActivities` wraps the stack build in a catch-all, so an unresolvable uri there does not crash. The fallback, though, creates a fresh intent for `mainActivityClass` with no extras. The launch screen then has no way to tell which notification was tapped, and the comment says as much. The fallback also calls `context.startActivity` outside any try block, so if that start fails too, the exception escapes.

There is a second weakness in that same fallback. The catch-all also fires when the failure has nothing to do with the target. `addParentStack` can fail on the launch class's parent metadata while the uri itself would open fine. The code then throws away the intended destination and shows the launch screen. Trying the target on its own in a new task first keeps what the payload asked for whenever that is possible.

I want one small private helper that starts an intent in a new task and reports whether it worked. It adds the same two flags the direct path already adds. It calls `context.startActivity` and returns true on success. It catches `ActivityNotFoundException` and `SecurityException` (an activity that is not exported), prints the stack trace as the rest of the file does, and returns false. Both the direct path and the fallback inside `startActivities` use it, so no launch in this class can throw out of the receiver any more. `ActivityNotFoundException` needs a new import from `android.content`.

I also want a second private helper that builds the launch-class intent carrying a copy of the extras. Both fallbacks need it. It copies `getExtras()` only when that is non-null. On the onPushOpen path the extras are always present, because the push extras were just put on the intent. Still, `startActivities` is private and the guard costs nothing.

In `onPushOpen` I record whether the target came from the uri. The direct branch becomes: launch it, and if that fails and the target came from the uri and `cl` is known, launch the class intent with the same extras. When the target already was the class intent, I do not retry the same class. When `cl` is null there is nothing left to try, so the tap is logged and ignored rather than crashing. The open has already been tracked at the top of the method, so analytics are unchanged.

In `startActivities`, a failed stack build now leads to the helper trying `addIntent` alone. Only if that also fails is the launch class started, and this time with the extras. When `addIntent` was itself the class intent, the second attempt repeats the first. That is harmless, because it can only succeed where the first did not. It also keeps the method from needing to know which route produced the intent. The comment above the method currently says the fallback is the launch activity "without the push extras". That becomes false, so it has to describe the new order.

I considered checking beforehand with `resolveActivity` against the package manager and skipping the uri when nothing resolves. I prefer catching at launch time. On newer Android versions, package visibility rules probably make resolution return null for handlers in other apps unless the manifest declares queries. A pre-check could then silently reroute perfectly openable links, such as web urls, to the launch screen. A check is also only a prediction, while the exception from the actual start is the real answer. Catching keeps the current behaviour for every uri that works today.

Here is a concrete case: a uri of `myapp://offer/12` that no app handles, on an API 15 device where `getActivity` returns the launcher class. Today the else branch runs, `context.startActivity` throws, and the app dies. After the change the helper returns false. `fromUri` is true and `cl` is non-null, so the launcher class is started with the push extras, including "data". The same uri on an API 21 device goes through `startActivities`. Today that opens the launcher with no extras. After the change the lone uri attempt fails and the launcher opens with the extras.

A second case is a host app with no launcher activity, so `cl` is null, receiving an `https` uri on any API level. The browser opens exactly as today. With an unhandled scheme instead, today's crash becomes a printed stack trace and nothing opens.

Several things do not change. The routing rule stays as it is: a non-empty uri is preferred, and an empty uri falls through to the launch class. The flags on directly started intents are the same two as before. A successful stack start is untouched. `getActivity`, the receive and dismiss handlers, and the tracking calls are all outside this work. Subclasses that override `onPushOpen` or `getActivity` see no signature change, because both helpers are private.

A Robolectric-style test should pin four things. With an unresolvable uri and a null launch class, `onPushOpen` returns normally and no activity is started. Below API 16, with an unresolvable uri and a launch class, the next started activity is that class and carries the "data" extra. With the stack build forced to fail and a resolvable uri, the uri intent is the one started. With both forced to fail, the launch class is started with the extras.

@@ -8,6 +8,7 @@
 package com.mitazo.notif;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -97,6 +98,7 @@
             Class<? extends Activity> cl= getActivity(context,intent);
 
             Intent activityIntent=null;
+            boolean fromUri=false;
 
 
             // A non-empty uri wins over the launcher activity; an empty uri, the default when
@@ -105,6 +107,7 @@
 
                 Uri uri=Uri.parse(notif.getUri());
                 activityIntent=new Intent(Intent.ACTION_VIEW, uri);
+                fromUri=true;
             } else if (cl != null) {
                 activityIntent = new Intent(context, cl);
             }
@@ -112,17 +115,38 @@
                 activityIntent.putExtras(intent.getExtras());
                 // On API 16 and later with a known launch class, the activity starts on top of its
                 // parent stack; otherwise the new-task flag is needed because a receiver context
-                // has no task of its own.
+                // has no task of its own. When no installed activity can open the uri, the launch
+                // class is started instead with the same extras; with no launch class the tap is
+                // only logged.
                 if (cl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     startActivities(context,cl,activityIntent);
-                } else {
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(activityIntent);
+                } else if (!launchActivity(context,activityIntent) && fromUri && cl != null) {
+                    launchActivity(context,launchClassIntent(context,cl,activityIntent));
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the intent in a new task, as a receiver context has no task of its own, and reports
+     * whether it could be started; a target nothing can open is logged instead of thrown.
+     * @param context
+     * @param activityIntent
+     * @return true when the activity was started
+     */
+    private boolean launchActivity(Context context, Intent activityIntent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Override this method if you want to change default behaviour of click notification action on device
@@ -153,8 +177,8 @@
     }
 
     private void startActivities(Context context,Class<? extends Activity> mainActivityClass,  Intent addIntent) {
-        // If building the back stack fails, only the launch activity is started, without the push
-        // extras.
+        // If building the back stack fails, the target intent is started on its own in a new
+        // task; if that fails as well, the launch activity is started with the same push extras.
         try {
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -163,10 +187,20 @@
             stackBuilder.startActivities();
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(context,mainActivityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+            if (!launchActivity(context,addIntent)) {
+                launchActivity(context,launchClassIntent(context,mainActivityClass,addIntent));
+            }
+        }
+    }
+
+    private Intent launchClassIntent(Context context,Class<? extends Activity> mainActivityClass, Intent pushIntent) {
+        // The launch activity used as a fallback still receives the push extras, so it can tell
+        // which notification was tapped.
+        Intent intent = new Intent(context,mainActivityClass);
+        Bundle extras = pushIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
